In the flash-sale mode ("come" = 11), the slot being viewed is lost whenever the activity is re-created, for example after a rotation. The screen then re-picks a slot by the automatic rules, even if the user had picked another one, and reloads that slot's list. The selection logic is also written out three times, and each rule re-reads the server clock on every comparison. The screen should come back on the slot whose list it last requested, if the server still lists it. Otherwise it should choose as it does today, judging every slot against a single server time.

In the time-slot mode, the Handler inside loadTimeListData decides which slot to show in three separate passes. The first loop skips a slot when DateUtils.getRemoteServerTimeMillis() is after its end or before its start, and it takes the first slot that is not skipped. If the RecyclerView still has no adapter after that, a second loop takes the first slot whose start is still ahead. If there is still no adapter, the last slot is used. Each pass repeats the same four steps: build a SeckillAdapter with the chosen index, set it on seckillGvGroup, scroll to that index, then call loadDiscountData with the slot's start time and setCountDownLayout with the slot.

None of this looks at anything the user did. onCreate reads only the "come" extra and calls initView, which starts loadTimeListData again. After a configuration change the activity is built from scratch. The list of slots is fetched again, and the automatic rules run again. The user can switch slots: SeckillAdapter calls back into setCountDownLayout with the tapped entity, and it probably also calls the public loadDiscountData for that slot's start time. Any slot chosen that way is dropped on re-creation. So the screen jumps back to the in-progress or next slot and reloads a list the user was not looking at.

The fix has two parts. First, I record the slot whose list was last requested. Second, I prefer that slot when the slot list arrives. The natural place to record it is loadDiscountData. Every path that shows a slot's list goes through it: all three automatic branches do, and the adapter tap very likely does too. I keep the start time in milliseconds in a new field, mSelectedSlotStart, which is -1 until something has been requested. I record it before the request is sent, not in the success branch. That way a re-created screen retries the same slot even if the previous list request failed or was still in flight. The other mode, loadPanicBuyingListData, never calls loadDiscountData, so the field stays -1 there and nothing is saved.

To carry the value across re-creation, I override onSaveInstanceState and put the long into the Bundle under a private key, but only when it is not negative. onCreate reads it back when savedInstanceState is non-null, with a default of -1. It does this before initView, so the value is set before the slot request can answer. The request is asynchronous anyway, but reading first keeps the order plain. onCreate in this class is declared public. I cannot be sure whether MainframeActivity has already widened onSaveInstanceState, so I declare the override public as well. Widening an inherited protected method always compiles, while narrowing a public one would not.

I considered saving the index into the slot list instead of the start time. The index is fragile: the list is fetched again on re-creation, and if the server adds or drops a slot, the same index points at a different session. The start time is what loadDiscountData already sends as the "time" parameter, so it identifies the slot's list directly. Matching compares getStartTime().getTime() against the saved value. The server's dates should parse to the same milliseconds both times, so exact equality is the right test. If no slot matches, which means the slot is gone, the normal rules decide.

For the second part, I pull the choice out of the Handler into a private method, chooseSlotPosition, which returns an index. The Handler then performs the four steps once for that index. The three passes currently depend on whether seckillGvGroup.getAdapter() is null, so the view's state doubles as the "already chosen" flag. That only works because this Handler runs once, with no adapter set yet. With a method that returns as soon as a rule matches, the order of the rules is explicit. It also leaves room for the new first rule, the restored slot, without a fourth copy of the adapter-and-scroll code.

Inside the helper I read the server time once into a local variable, now. Today the first two passes call getRemoteServerTimeMillis() again for every slot, and up to twice per slot in the first loop. Right at a boundary, a slot could therefore count as not started for one check and as started for the next. With a single snapshot, every rule judges all slots at the same instant. The in-progress test becomes the exact negation of the current skip condition: now <= end && now >= start. The boundary cases stay the same. A slot whose start or end equals now still counts as in progress, just as the current loop does not skip it. The upcoming rule keeps the strict now < start, and the fallback is still list.size() - 1.

The restored slot is preferred even if it has ended since it was chosen. That is intended: the user stays where they were, and setCountDownLayout already handles an ended slot by showing only the ended prompt and adding no timer. I keep that remark next to the single setCountDownLayout call, because the old comment on the third branch explained it. The error and empty branches stay as they are: showNoCouponLayout on a nonzero status, and showNoCouponLayout followed by return on an empty list. The request parameters and the "time" format sent to the server do not change.

Here is an example. Take slots 10:00–11:00, 14:00–15:00 and 20:00–21:00, with server time 12:00. Today no slot is in progress, so index 1 (14:00) is chosen and the list is requested for 14:00. The user taps the 20:00 slot and rotates the device. Today the rebuilt screen picks index 1 again and shows the 14:00 list, even though the user was reading 20:00. With the change, mSelectedSlotStart holds 20:00 in milliseconds. It survives in the Bundle, matches index 2, and index 2 is selected, scrolled to and loaded, with its countdown counting to the start.

A second example covers the fallback. The saved value is 20:00, but after re-creation the server returns only 10:00–11:00 and 14:00–15:00, and the time is now 14:30. No start time matches, so the helper moves on, finds 14:00–15:00 in progress at index 1, and the screen behaves exactly as a fresh launch would. A fresh launch with no saved state reaches the same rules with mSelectedSlotStart at -1, which skips the first loop. Any first launch therefore gives the same selection as today, apart from the single clock read.

Besides the Handler and the new helper, a few other spots change. The class header comment describes the selection order as in progress, then upcoming, then last. That is no longer the whole story, so I add the restored slot as the first preference there. The comment that explained the in-progress test moves with the test into the helper, and so do the original Chinese comments marking each rule. I add the key constant and the field with short comments in the style of the other fields.

For tests, the existing Robolectric setup builds the activity with the "come" extra. A useful case uses come = 11, drives loadDiscountData with a later slot's start time, calls recreate(), and checks that the SeckillAdapter on seckillGvGroup was built for that slot's index. Another case should save a start time that the new slot list does not contain and check that the in-progress slot is chosen instead. A third should check that in the other mode the saved state holds no slot key. A boundary case, where now equals a slot's end, should still select that slot as in progress, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a discounted course list in one of two modes, chosen by the int extra "come". With 11,
- * loadTimeListData fetches the sale time slots and picks one: first a slot in progress, then the
- * first upcoming one, else the last. For that slot it builds the horizontal selector, calls
- * loadDiscountData with the slot's start time, and calls setCountDownLayout to draw a countdown.
+ * loadTimeListData fetches the sale time slots and picks one: the slot whose list was last
+ * requested before the activity was re-created, if it is still listed, otherwise first a slot in
+ * progress, then the first upcoming one, else the last. For that slot it builds the horizontal
+ * selector, calls loadDiscountData with the slot's start time, and calls setCountDownLayout to
+ * draw a countdown.
  * Any other value hides the selector and countdown and calls loadPanicBuyingListData once. Every
  * request is asynchronous and answers through a Handler, with the status in arg2 (0 for success)
  * and the parsed list in obj.
@@ -75,12 +77,24 @@
      */
     private LinearLayout countDownLayout;
     private TextView promptTv;
+    /**
+     * Key under which the start time of the last requested slot is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_SLOT_START = "selected_slot_start";
+    /**
+     * Start time in milliseconds of the slot whose list was last requested, or -1 when none has
+     * been requested; a re-created activity chooses that slot again if it is still listed.
+     */
+    private long mSelectedSlotStart = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView, because initView branches on it.
         flg = getIntent().getIntExtra("come", 0);
+        if (null != savedInstanceState) {
+            mSelectedSlotStart = savedInstanceState.getLong(KEY_SELECTED_SLOT_START, -1);
+        }
         mBtnHeaderLeftDefaultButton.setOnClickListener(this);
         initView();
     }
@@ -159,54 +173,19 @@
                         if (0 == msg.arg2) {
                             List<SeckillTimeListEntity> list = (List<SeckillTimeListEntity>) msg.obj;
                             if (null != list && list.size() != 0) {
-                                // 优先选中正在进行的场次
-                                for (int i = 0; i < list.size(); i++) {
-                                    // A slot is in progress when start <= now <= end by the server
-                                    // clock. For example, at 10:30 a 10:00–11:00 slot is chosen,
-                                    // while a 9:00–10:00 slot is skipped.
-                                    if (DateUtils.getRemoteServerTimeMillis() > list.get(i).getEndTime().getTime() || DateUtils.getRemoteServerTimeMillis() < list.get(i).getStartTime().getTime()) {
-                                        continue;
-                                    }
-                                    // The index given to SeckillAdapter is the chosen slot, and
-                                    // scrolling brings it into view.
-                                    SeckillAdapter adapter = new SeckillAdapter(SeckillOrLimitedListActivity.this, list, i);
-                                    seckillGvGroup.setAdapter(adapter);
-                                    seckillGvGroup.scrollToPosition(i);
-                                    // The commodity list is fetched by the chosen slot's start
-                                    // time.
-                                    loadDiscountData(list.get(i).getStartTime());
-
-                                    // Draws the countdown for the same chosen slot.
-                                    setCountDownLayout(list.get(i));
-                                    break;
-                                }
-                                // 其次选中即将开始的场次
-                                if (null == seckillGvGroup.getAdapter()) {
-                                    // Used when no slot is in progress: it picks the first slot in
-                                    // list order whose start is still ahead.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (DateUtils.getRemoteServerTimeMillis() < list.get(i).getStartTime().getTime()) {
-                                            SeckillAdapter adapter = new SeckillAdapter(SeckillOrLimitedListActivity.this, list, i);
-                                            seckillGvGroup.setAdapter(adapter);
-                                            seckillGvGroup.scrollToPosition(i);
-                                            loadDiscountData(list.get(i).getStartTime());
-
-                                            setCountDownLayout(list.get(i));
-                                            break;
-                                        }
-                                    }
-                                }
-                                //此时说明这一天的活动场次已经结束
-                                if (null == seckillGvGroup.getAdapter()) {
-                                    // Every slot has ended, so the last one is chosen;
-                                    // setCountDownLayout then shows only the ended message.
-                                    SeckillTimeListEntity entity = list.get(list.size() - 1);
-                                    SeckillAdapter adapter = new SeckillAdapter(SeckillOrLimitedListActivity.this, list, list.size() - 1);
-                                    seckillGvGroup.setAdapter(adapter);
-                                    seckillGvGroup.scrollToPosition(list.size() - 1);
-                                    loadDiscountData(entity.getStartTime());
-                                    setCountDownLayout(entity);
-                                }
+                                int position = chooseSlotPosition(list);
+                                SeckillTimeListEntity entity = list.get(position);
+                                // The index given to SeckillAdapter is the chosen slot, and
+                                // scrolling brings it into view.
+                                SeckillAdapter adapter = new SeckillAdapter(SeckillOrLimitedListActivity.this, list, position);
+                                seckillGvGroup.setAdapter(adapter);
+                                seckillGvGroup.scrollToPosition(position);
+                                // The commodity list is fetched by the chosen slot's start
+                                // time.
+                                loadDiscountData(entity.getStartTime());
+                                // Draws the countdown for the same chosen slot; for an ended slot
+                                // setCountDownLayout shows only the ended message.
+                                setCountDownLayout(entity);
 
                             } else {
                                 showNoCouponLayout();
@@ -224,10 +203,44 @@
     }
 
     /**
+     * Picks the slot to show: the slot last requested before the activity was re-created if it is
+     * still listed, else the first slot in progress, else the first upcoming one, else the last.
+     * The server time is read once so that every rule judges the slots by the same instant.
+     */
+    private int chooseSlotPosition(List<SeckillTimeListEntity> list) {
+        if (mSelectedSlotStart >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStartTime().getTime() == mSelectedSlotStart) {
+                    return i;
+                }
+            }
+        }
+        long now = DateUtils.getRemoteServerTimeMillis();
+        // 优先选中正在进行的场次
+        // A slot is in progress when start <= now <= end by the server clock. For example, at
+        // 10:30 a 10:00–11:00 slot is chosen, while a 9:00–10:00 slot is skipped.
+        for (int i = 0; i < list.size(); i++) {
+            if (now <= list.get(i).getEndTime().getTime() && now >= list.get(i).getStartTime().getTime()) {
+                return i;
+            }
+        }
+        // 其次选中即将开始的场次
+        for (int i = 0; i < list.size(); i++) {
+            if (now < list.get(i).getStartTime().getTime()) {
+                return i;
+            }
+        }
+        //此时说明这一天的活动场次已经结束
+        return list.size() - 1;
+    }
+
+    /**
      * Loads the commodities for the slot starting at date and replaces the list; it shows the
-     * empty layout on a nonzero status or an empty list.
+     * empty layout on a nonzero status or an empty list. The slot is remembered so that a
+     * re-created activity shows it again.
      */
     public void loadDiscountData(Date date) {
+        mSelectedSlotStart = date.getTime();
         LoadingProgressDialog.showLoadingProgressDialog(this);
         // SimpleDateFormat uses the device's default time zone, so "time" is sent as that zone's
         // wall-clock value.
@@ -321,6 +334,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time-slot mode requests a slot's list, so the other mode saves nothing here.
+        if (mSelectedSlotStart >= 0) {
+            outState.putLong(KEY_SELECTED_SLOT_START, mSelectedSlotStart);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
